The appointment order screen always opens on its first tab, whatever the user was doing beforehand. A screen that wants to send someone straight to, say, the orders still awaiting payment can only open the full list and leave the user to find the right tab.

Let the launching screen say which booking status should be showing when the list opens. If it names no status, or one that has no tab, the screen should open on the first tab as it does today, so existing entry points keep working unchanged.

The screen builds four tabs, one fragment per booking status, and its setup ends once the strip is linked to the pager with `setViewPager(vp_fragment)`. Nothing after that picks a page, so the pager stays at its default position, 0. The activity offers no agreed way for a launcher to ask for anything else, so the first tab is the only possible starting point.

The information needed to do better is already in the table of rows. Each row is a tab index, the booking status sent to the server, and a title, so a status can be turned into a tab position by searching column 1. I want the launching intent to carry a status, and this activity to look it up and select the matching page as its last setup step.

The obvious alternative is to let callers pass a tab number. I prefer the status, because a number ties every caller to the order of the rows: inserting or moving a tab would silently send people to the wrong list. The title would be worse still, since it is display text. The status values are the ones the list adapter already exposes as constants, so callers can use those and need learn nothing new. A small static method that builds the intent keeps the extra's key in one place, and the key itself is public for anyone who has to assemble an intent by hand.

Take an intent that names the status held in the third row. Under the present lines the extra is never read, and the screen opens at position 0. Under the new lines the search compares that status with column 1 of rows 0, 1 and 2, matches on the last of these and returns 2, so the pager moves to the third page. With an unknown status such as "xyz", no row matches, the search returns 0, and the screen opens exactly where it does now.

A launch without the extra matters most for compatibility. The all-orders screen refers to this activity by its class, and `MyYuYueTest` builds it with no intent of its own; both remain valid. In that case `getStringExtra` returns null, so the search has to cope with null. I check for it before comparing and call `equals` on the requested status, which means a missing extra falls through to 0. Selecting page 0 when the pager is already there has no visible effect.

The position of the new call matters. It has to come after the adapter is set, because the pager needs its pages before it can select one. I also place it after `setViewPager`, so that the strip is already attached when the selection changes and can probably pick up the new page through its normal listener; the strip is a custom widget, so its highlight on a non-first start is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide across tabs the user never asked for. On recreation the pager restores its own saved page after `onCreate`, so provided this setup runs from there, which I expect of the base class, a user who has swiped elsewhere is not pulled back to the requested tab.

One limit remains: the status is read only during setup. If the activity were declared with a launch mode that reuses a running instance, a second intent would not switch tabs. I expect it uses the standard mode, but the manifest should be checked. The header comment lists the setup steps in order and says the order matters, so it needs to mention the new final step as well.

Tests should start the activity with an intent for each status and assert the pager's current item, then repeat with no extra and with an unknown status, expecting 0 both times. A case for the last row is useful, because it proves the search covers the whole table. It would also be good to assert that the strip marks the same tab as the pager.

@@ -2,12 +2,14 @@
  * Builds a four-tab list of appointment orders. dealLogicAfterInitView first fills a table of tab
  * rows and creates one fragment per row, with that row in its arguments. Next it wraps each
  * fragment and its title in a MyServiceCardsBean. It then hands those beans to a
- * FragmentPagerAdapter and links the tab strip to the pager. The fragments array and the mBeans
- * list carry state between these steps, so the steps must run in the order written.
+ * FragmentPagerAdapter and links the tab strip to the pager. Last it selects the tab whose booking
+ * status the launching intent names, if any. The fragments array and the mBeans list carry state
+ * between these steps, so the steps must run in the order written.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,22 @@
  * ViewPager and labelled by the tab strip.
  */
 public class AppointmentRegisterListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the booking status whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_BOOKING_STATUS = "booking_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given booking status, which is one
+     * of the status constants of AppintmentRegisterListAdapter. A status without a tab opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String bookingStatus) {
+        Intent intent = new Intent(context, AppointmentRegisterListActivity.class);
+        intent.putExtra(EXTRA_BOOKING_STATUS, bookingStatus);
+        return intent;
+    }
+
     private PagerSlidingTabStrip pagetabstrip_navigation;
     private ViewPager vp_fragment;
     private AppintmentRegisterListFragment[] fragments;
@@ -76,6 +94,10 @@
         // Runs after setAdapter, so the pager already has its four pages and titles when the strip
         // is linked to it.
         pagetabstrip_navigation.setViewPager(vp_fragment);
+        // Runs last, so the strip is already attached when the page changes. No smooth scroll,
+        // because the screen is only just opening.
+        String bookingStatus = getIntent().getStringExtra(EXTRA_BOOKING_STATUS);
+        vp_fragment.setCurrentItem(findTabByStatus(list, bookingStatus), false);
     }
 
     @Override
@@ -91,6 +113,21 @@
         for (int i = 0; i < list.size(); i++) {
             mBeans.add(new MyServiceCardsBean(i, list.get(i)[2], fragments[i]));
         }
+    }
+
+    /**
+     * Searches column 1 of each row for the booking status and returns the position of the first
+     * match. Returns 0, the first tab, when the status is null or no row has it.
+     */
+    private int findTabByStatus(List<String[]> list, String bookingStatus) {
+        if (bookingStatus != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bookingStatus.equals(list.get(i)[1])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
